Requesting a manual install of the process watcher only works as asked when its APK is already on disk. If the APK has to be copied from the assets first, the request ends in the broadcast-based silent install, and the user never sees the system installer. After a successful copy, a manual request should open the system installer for the file the caller passed, and a silent request should stay silent. Also, when a copy is reported as successful but the APK is still missing, the attempt should end with a log message instead of copying again and again.

There are two ways to install the process watcher. One hands the APK path to apkInstall on DsSpecialFunctionManager, and the other, installProcessManualWatcher, starts an activity for the package-archive type so that the user confirms the install. Both first look for the same file in WorkPath.mScanWatcherApkDirPath, and both fall back to LoadAssetsFilePresenter when it is absent. The fallback is where the manual way goes wrong.

In the manual method, the callback handed to the presenter reacts to a successful loadAssetsFileResult by calling installProcessWatcher. The comment above it even says so. That callback is the same text as the one in the silent method, so it resumes the silent install whichever method began the work. The caller's apkFile is forgotten at that point, because nothing in the callback refers to it.

The effect depends only on whether the APK happens to be on disk. Take a manual request with processWatcher_v1.0.3.apk already in the watcher directory: the method goes straight to startActivity and the user gets the installer. Take the same request with the directory empty and a copy that reports true: today control passes to installProcessWatcher, which finds the file and calls apkInstall with its absolute path. A caller who picks the manual method probably does so because the silent one is unsuitable on that device, so this is the worst moment to switch.

With the new code that second request comes back to installProcessManualWatcher with the same activity, the same sharedFileUtils and the same apkFile. The file now exists, so the method takes its first branch and starts the installer activity. The outcome no longer depends on whether a copy was needed, which is what a caller should be able to expect.

There is a second weakness in the same callback. On a true result it calls the install method again without checking that the APK arrived. If the presenter reports success but leaves nothing under the expected name, for instance because the name it writes and the name looked up here drift apart, the install method finds no file, starts another copy, gets another true and goes round again. Nothing in the callback bounds that cycle.

I want one place that knows how to copy the watcher, so I put the presenter and its ILoadAssetsFileView into a private copyWatcherApk. It takes the expected file and a Runnable to run afterwards. Each install method supplies its own continuation, so the choice between silent and manual stays with the method that was called, and the two long anonymous classes shrink to a short call each.

The smallest correction would be to change the single call in the manual callback. That would repair the wrong installer, but it would keep two copies of the same listener that differ in one line, which is very likely how the mistake arose. It would also mean adding the missing-file check twice. A boolean parameter saying manual or silent is another option, but then the copying code would need to know about both installers and carry an apkFile that only one of them uses. A Runnable keeps it ignorant of both.

For the continuation I call the public method again instead of jumping directly to the install step. The second pass repeats the check on WorkPath.mScanWatcherApkDirPath and the directory check, which is useful because the copy may well finish some time later. It also means the manual continuation runs under the lock of a synchronized method, just as a direct call does. I have no need for a separate lock in the helper.

The check after copying is on watcherApk.exists(), using the very File that the install method has just tested. With a result of true and no file, the present code begins another copy; the new code writes a warning with the path and stops. With a result of false nothing happens in either version: the present callback skips its if body, and the new one returns at once. I log only the contradictory case, since a plain failure ends quietly today and I see no reason to alter that.

This does not promise that a second copy can never happen. If the file is removed between the check and the renewed call, the install method finds it absent and copies again. That needs a deletion in a very narrow window and, unlike the present cycle, does not sustain itself when the copy simply fails to produce the file. I word the comment on the helper accordingly, saying that a copy which leaves no file is not repeated.

The APK name is written out in both install methods. Since the helper now judges a copy by that file, I would like the name to have a single definition, so I move it to WATCHER_APK_NAME with the same value. The place on disk stays exactly what it is. The presenter keeps its 47 argument and the copyAppWatcherFile call with the application context, so the copying itself is asked for in the same way.

The apkFile parameter becomes final because an anonymous class captures it; callers are not affected by that. One consequence deserves a thought: the argument now matters after a copy, whereas before it was ignored on that route. A caller who passes something useless gets the same trouble it already has when the APK is present. I assume the file passed is the watcher APK itself or one that exists by then, which is worth checking at the call sites. I document the parameter on the manual method so that this is clear.

Two comments stop being true and have to follow. The note above the manual fallback that says the callback goes to installProcessWatcher disappears with the behaviour it describes. The overview at the top of the source says the install is retried from the copy callback, which is too loose now; it should say that the kind of install originally requested continues, and only if the APK is really there.

A test should pin down the manual route with an empty watcher directory: when the copy produces the file and reports true, an activity is started for the caller's apkFile and apkInstall is not called. The silent route under the same conditions should still reach apkInstall. A third case reports true without creating the file and expects exactly one copy and no install of either kind, and a fourth reports false and expects nothing further. The presenter is constructed directly in this class, so such a test probably needs constructor interception or a device with a prepared directory.

@@ -4,9 +4,10 @@
  * On top of that it checks whether the plugin package named by PROCESS is installed and running,
  * launching its MainActivity when it is installed but not running. It also starts launcher
  * activities of other packages and installs the process watcher APK kept under
- * WorkPath.mScanWatcherApkDirPath. When that APK is absent, LoadAssetsFilePresenter copies it and
- * the install is retried from the copy callback. APP_ID_PATTERN, chosen once by API level, decides
- * which users count as applications.
+ * WorkPath.mScanWatcherApkDirPath. When that APK is absent, LoadAssetsFilePresenter copies it and,
+ * if the file is then there, the same kind of install that was asked for, silent or manual, goes
+ * on from the copy callback. APP_ID_PATTERN, chosen once by API level, decides which users count
+ * as applications.
  */
 package com.jallalor.mds.sdk.scan.manager;
 
@@ -49,6 +50,10 @@
      */
     private static final String PROCESS = "com.jallalor.mds.plugin";
     private static final String TAG = "ProcessManager";
+    /**
+     * File name of the process watcher APK inside WorkPath.mScanWatcherApkDirPath.
+     */
+    private static final String WATCHER_APK_NAME = "processWatcher_v1.0.3.apk";
 
     /**
      * Snapshot of one ps output line; writeToParcel and the Parcel constructor handle the 18
@@ -450,7 +455,7 @@
             return;
         }
         // The APK is always looked up under this fixed file name in the watcher directory.
-        File assetFile = new File(WorkPath.mScanWatcherApkDirPath, "processWatcher_v1.0.3.apk");
+        File assetFile = new File(WorkPath.mScanWatcherApkDirPath, WATCHER_APK_NAME);
         // Creates the watcher directory when it is missing; if it cannot be created, the install
         // is abandoned silently.
         if (!checkLocalAdDir()) {
@@ -461,43 +466,30 @@
             // boolean result is not checked here.
             DsSpecialFunctionManager.getInstance().apkInstall(activity.getApplicationContext(), assetFile.getAbsolutePath());
         } else {
-            // When the file is absent, the presenter copies it; on a successful copy the callback
-            // calls this method again, which then finds the file, while a failed copy ends the
-            // attempt.
-            LoadAssetsFilePresenter loadAssetsFilePresenter = new LoadAssetsFilePresenter(new ILoadAssetsFileView() {
+            // When the file is absent it is copied first; this method is then called again and
+            // finds the file, while a failed copy ends the attempt.
+            copyWatcherApk(activity, sharedFileUtils, assetFile, new Runnable() {
                 @Override
-                public void loginAgain() {
+                public void run() {
+                    installProcessWatcher(activity, sharedFileUtils);
                 }
-
-                @Override
-                public void showAssetsFileLoading() {
-                }
-
-                @Override
-                public Activity getActivity() {
-                    return activity;
-                }
-
-                @Override
-                public void loadAssetsFileResult(boolean loadResult) {
-                    if (loadResult) {
-                        installProcessWatcher(activity, sharedFileUtils);
-                    }
-                }
-
-                @Override
-                public SharedFileUtils getSharedFileUtils() {
-                    return sharedFileUtils;
-                }
-            }, 47, sharedFileUtils);
-            loadAssetsFilePresenter.copyAppWatcherFile(activity.getApplicationContext());
-        }
-    }
-    public static synchronized void installProcessManualWatcher(final Activity activity, final SharedFileUtils sharedFileUtils,File apkFile) {
+            });
+        }
+    }
+
+    /**
+     * Lets the user install the process watcher through the system package installer, copying the
+     * APK from the assets first if needed.
+     *
+     * @param activity
+     * @param sharedFileUtils
+     * @param apkFile         file handed to the package installer, also after a copy
+     */
+    public static synchronized void installProcessManualWatcher(final Activity activity, final SharedFileUtils sharedFileUtils, final File apkFile) {
         if (activity == null || WorkPath.mScanWatcherApkDirPath == null) {
             return;
         }
-        File assetFile = new File(WorkPath.mScanWatcherApkDirPath, "processWatcher_v1.0.3.apk");
+        File assetFile = new File(WorkPath.mScanWatcherApkDirPath, WATCHER_APK_NAME);
         if (!checkLocalAdDir()) {
             return;
         }
@@ -520,35 +512,14 @@
             intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
             activity.startActivity(intent);
         } else {
-            // Same copy-then-retry as installProcessWatcher; after a successful copy the callback
-            // calls installProcessWatcher, not this method.
-            LoadAssetsFilePresenter loadAssetsFilePresenter = new LoadAssetsFilePresenter(new ILoadAssetsFileView() {
+            // Same copy-then-retry as installProcessWatcher, but the retry comes back to this
+            // method, so the user still gets the system package installer.
+            copyWatcherApk(activity, sharedFileUtils, assetFile, new Runnable() {
                 @Override
-                public void loginAgain() {
+                public void run() {
+                    installProcessManualWatcher(activity, sharedFileUtils, apkFile);
                 }
-
-                @Override
-                public void showAssetsFileLoading() {
-                }
-
-                @Override
-                public Activity getActivity() {
-                    return activity;
-                }
-
-                @Override
-                public void loadAssetsFileResult(boolean loadResult) {
-                    if (loadResult) {
-                        installProcessWatcher(activity, sharedFileUtils);
-                    }
-                }
-
-                @Override
-                public SharedFileUtils getSharedFileUtils() {
-                    return sharedFileUtils;
-                }
-            }, 47, sharedFileUtils);
-            loadAssetsFilePresenter.copyAppWatcherFile(activity.getApplicationContext());
+            });
         }
     }
     private static boolean checkLocalAdDir() {
@@ -563,6 +534,49 @@
 
 
     /**
+     * Copies the process watcher APK from the assets and then continues the install that needs it.
+     *
+     * @param watcherApk where the copied APK is expected
+     * @param onCopied   run only if the copy succeeds and watcherApk exists afterwards, so a copy
+     *                   that leaves no file there is not repeated
+     */
+    private static void copyWatcherApk(final Activity activity, final SharedFileUtils sharedFileUtils,
+                                       final File watcherApk, final Runnable onCopied) {
+        LoadAssetsFilePresenter loadAssetsFilePresenter = new LoadAssetsFilePresenter(new ILoadAssetsFileView() {
+            @Override
+            public void loginAgain() {
+            }
+
+            @Override
+            public void showAssetsFileLoading() {
+            }
+
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public void loadAssetsFileResult(boolean loadResult) {
+                if (!loadResult) {
+                    return;
+                }
+                if (!watcherApk.exists()) {
+                    Log.w(TAG, "Watcher APK missing after copy " + watcherApk.getAbsolutePath());
+                    return;
+                }
+                onCopied.run();
+            }
+
+            @Override
+            public SharedFileUtils getSharedFileUtils() {
+                return sharedFileUtils;
+            }
+        }, 47, sharedFileUtils);
+        loadAssetsFilePresenter.copyAppWatcherFile(activity.getApplicationContext());
+    }
+
+    /**
      * Deletes the directory holding the process watcher APK.
      */
 
